Every error constant is declared in one place with its code, but its message resource is wired up in a separate, hand-maintained list of 39 near-identical put calls in loadMessages. Nothing forces the two lists to agree. A constant added later without a matching line quietly returns an empty message, and a pasted line can attach the wrong text to a constant. Each error's message resource should be declared right next to its code, so a missing message is caught at compile time. Codes, messages and loading behaviour must stay exactly as they are today.

Today each constant in WebClientError carries only its numeric code, passed through a one-argument constructor that stores it in the public final field code. The localized text is handled somewhere else. loadMessages takes a Context and makes 39 separate calls of the form messages.put(CONSTANT, context.getString(R.string.some_id)). It fills the static EnumMap, and getSecond reads that map, returning an empty string when an entry is absent.

The weakness is that the pairing between a constant and its resource lives in two lists that have to be kept in step by hand. The enum body is the first list and the block of put calls is the second. The only thing linking them is the constant name typed a second time. If someone adds a new code and forgets the put line, nothing fails at compile time or at load time. getSecond just returns "" for that constant forever, because the null check turns a missing entry into an empty string.

If a put line is copied and only half edited, a constant can silently show another constant's message, and nothing flags that either. The block is also pure repetition: the same call shape 39 times, differing only in two names per line.

The fix I want is to make the resource id part of each constant's declaration. Each constant will then be written as, for example, OPERATION_CANCELED(5070, R.string.twid_web_client_error_operation_canceled). The constructor gains a second int parameter stored in a private final field, which I call messageId. loadMessages shrinks to a loop over values() that puts context.getString(error.messageId) for each constant. Because the constructor now demands the id, a constant without a message resource no longer compiles. That is exactly the guarantee the current layout lacks.

Other shapes are possible. A switch statement inside getSecond or loadMessages that maps each constant to its resource would still be a second list, just written differently. It only helps if a lint rule checks the switch for completeness, and it keeps the duplication. A parallel static int array indexed by ordinal would be worse, since the file's own comments stress that ordinal and code differ and that lookups must not rely on position.

Keeping the EnumMap and the explicit loadMessages step is deliberate. The current contract is that messages appear only after loadMessages runs with a Context. Calling it again with a Context in another locale refreshes every entry. Resolving strings lazily inside getSecond would need a stored Context, which changes the lifecycle and is not what this work is about. Only the resource ids move, and the loading model stays as it is.

I have to copy each mapping exactly as it stands, because several resource names do not follow the constant name mechanically. ERROR maps to twid_web_client_error_general. GEN_KEY_ERROR maps to twid_web_client_error_gen_key. SIGN_ERROR maps to twid_web_client_error_sign. The *_CERT_ERROR and *_KEY_ERROR constants drop the _error suffix in their resource names. NOT_BOUND_KEY_IRREVERSIBLE_ERROR maps to twid_web_client_error_not_bounded_cert_irreversible, and BOUND_KEY_IRREVERSIBLE_ERROR maps to twid_web_client_error_bounded_cert_irreversible. These stay character for character. Renaming resources is out of scope and would touch the resource files.

Referencing R.string fields in enum constant arguments is fine even if this is a library module where those fields are not compile-time constants. They are ordinary static int reads evaluated during enum class initialization, after the R class is loaded. The code field stays public final int with the same values, so ErrorCodes, which reads WebClientError.CERT_NOT_FOUND.code and WebClientError.KEY_ERASED.code, is unaffected. getFirst still returns String.valueOf(code).

The new messageId field stays private. No caller needs it, and exposing it would widen the public surface of an enum that implements StringPair for dispatch. The constructor is implicitly private as in any enum, so changing its signature breaks nothing outside the file.

The order in which loadMessages fills the map shifts from the hand-written sequence to declaration order. The two turn out to be the same sequence here, and for an EnumMap insertion order has no observable effect anyway. Iteration follows ordinal regardless of put order.

A resource lookup that throws part way, such as a missing resource at runtime, behaves as before. Constants processed earlier are filled, later ones keep their previous value or stay absent. The exception propagates to the caller of loadMessages. A null Context still fails on the first getString call, just as the existing javadoc warns.

Some concrete values make the behaviour clear. Before loadMessages runs, CERT_NOT_FOUND.getSecond() returns "" under both the current and the new code, because the map is empty and the null check is unchanged. CERT_NOT_FOUND.getFirst() returns "5010" either way. After loadMessages(context), CERT_NOT_FOUND.getSecond() returns the text of twid_web_client_error_cert_not_found in both versions. The existing test expects "Certificate not found." for it and should keep passing. OPERATION_CANCELED yields "5070" and the twid_web_client_error_operation_canceled text, same as now. The difference only shows up for a hypothetical future constant. Today it would compile and return "" after loading. With the new constructor it cannot be declared without naming a resource.

The comments stay accurate. The class header still says the numbers live in the constants and the messages sit in a static map that loadMessages fills from Android resources, which remains true. The loadMessages javadoc still correctly says it puts one resource string for each of the 39 constants and replaces earlier entries, so neither needs rewording. The group comments inside the enum body stay where they are, between the same constants.

For tests, I would pin down that after loadMessages every value of the enum has a non-empty getSecond. That now holds structurally, and the test would catch an empty string resource. I would also keep spot checks like the CERT_NOT_FOUND one, plus one for a constant whose resource name is irregular, such as ERROR or NOT_BOUND_KEY_IRREVERSIBLE_ERROR, to guard against a mapping slip. A further check that getFirst of every constant equals String.valueOf(code) would confirm the codes were carried over untouched.

@@ -21,65 +21,65 @@
  * for OPERATION_CANCELED and 5071 for PASSWORD_INVALID sit in separate groups.
  */
 public enum WebClientError implements StringPair {
-    OK(0),
-    ERROR(5001),
-    INVALID_PARAM(5005),
-    OPERATION_CANCELED(5070),
+    OK(0, R.string.twid_web_client_error_ok),
+    ERROR(5001, R.string.twid_web_client_error_general),
+    INVALID_PARAM(5005, R.string.twid_web_client_error_invalid_param),
+    OPERATION_CANCELED(5070, R.string.twid_web_client_error_operation_canceled),
 
     /**
      * Codes in the 2001 to 2006 range, kept apart from the 5xxx and 6xxx codes elsewhere in the
      * enum.
      */
-    UNAUTHORIZED_WEBCOM(2001),
-    INVALID_TRUST_TOKEN(2002),
+    UNAUTHORIZED_WEBCOM(2001, R.string.twid_web_client_error_unauthorized_webcom),
+    INVALID_TRUST_TOKEN(2002, R.string.twid_web_client_error_invalid_trust_token),
 
-    SERVER_TIME_UNAVAILABLE(2003),
+    SERVER_TIME_UNAVAILABLE(2003, R.string.twid_web_client_error_server_time_unavailable),
 
-    UNAUTHORIZED_DOMAIN(2004),
-    TEMPLATE_UNAVAILABLE(2005),
-    PHONE_PERMISSION_NOT_GRANTED(2006),
+    UNAUTHORIZED_DOMAIN(2004, R.string.twid_web_client_error_unauthorized_domain),
+    TEMPLATE_UNAVAILABLE(2005, R.string.twid_web_client_error_template_unavailable),
+    PHONE_PERMISSION_NOT_GRANTED(2006, R.string.twid_web_client_error_phone_permission_not_granted),
 
     // certificate relative
-    CERT_NOT_FOUND(5010),
-    CERT_ID_NOT_MATCH(5011),
-    INVALID_CERT(5040),
-    STORE_CERT_ERROR(5110),
-    IMPORT_CERT_ERROR(5111),
-    LOAD_CERT_ERROR(5112),
-    DELETE_CERT_ERROR(5113),
-    PASSWORD_INVALID(5071),
-    KEY_LOCKED(5073),
-    KEY_ERASED(5074),
-    CERT_NO_PASSWORD(5120),
-    CHANGE_PASSWORD_ERROR(5121),
+    CERT_NOT_FOUND(5010, R.string.twid_web_client_error_cert_not_found),
+    CERT_ID_NOT_MATCH(5011, R.string.twid_web_client_error_cert_id_not_match),
+    INVALID_CERT(5040, R.string.twid_web_client_error_invalid_cert),
+    STORE_CERT_ERROR(5110, R.string.twid_web_client_error_store_cert),
+    IMPORT_CERT_ERROR(5111, R.string.twid_web_client_error_import_cert),
+    LOAD_CERT_ERROR(5112, R.string.twid_web_client_error_load_cert),
+    DELETE_CERT_ERROR(5113, R.string.twid_web_client_error_delete_cert),
+    PASSWORD_INVALID(5071, R.string.twid_web_client_error_password_invalid),
+    KEY_LOCKED(5073, R.string.twid_web_client_error_key_locked),
+    KEY_ERASED(5074, R.string.twid_web_client_error_key_erased),
+    CERT_NO_PASSWORD(5120, R.string.twid_web_client_error_cert_no_password),
+    CHANGE_PASSWORD_ERROR(5121, R.string.twid_web_client_error_change_password),
 
     // generating key error
-    INVALID_KEY_BITS(5301),
+    INVALID_KEY_BITS(5301, R.string.twid_web_client_error_invalid_key_bits),
 
     // signing key error
-    UNMATCHED_KEY(5060),
-    GEN_KEY_ERROR(5065),
-    EXISTENT_KEY(5101),
-    STORE_KEY_ERROR(5102),
-    LOAD_KEY_ERROR(5103),
+    UNMATCHED_KEY(5060, R.string.twid_web_client_error_unmatched_key),
+    GEN_KEY_ERROR(5065, R.string.twid_web_client_error_gen_key),
+    EXISTENT_KEY(5101, R.string.twid_web_client_error_existent_key),
+    STORE_KEY_ERROR(5102, R.string.twid_web_client_error_store_key),
+    LOAD_KEY_ERROR(5103, R.string.twid_web_client_error_load_key),
 
-    SIGN_ERROR(5061),
-    SIGNER_NOT_SELECTED(5067),
+    SIGN_ERROR(5061, R.string.twid_web_client_error_sign),
+    SIGNER_NOT_SELECTED(5067, R.string.twid_web_client_error_signer_not_selected),
 
-    NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075),
-    BOUND_KEY_IRREVERSIBLE_ERROR(5076),
+    NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075, R.string.twid_web_client_error_not_bounded_cert_irreversible),
+    BOUND_KEY_IRREVERSIBLE_ERROR(5076, R.string.twid_web_client_error_bounded_cert_irreversible),
 
     /**
      * The seven codes from 6601 to 6607 rise in step with their declaration order, unlike most
      * groups above.
      */
-    P7_VERIFY_ERROR(6601),
-    P7_VERIFY_CERT_VERIFY_ERROR(6602),
-    P7_VERIFY_NO_SIGNER_CERT(6603),
-    P7_VERIFY_NO_DATA(6604),
-    P7_VERIFY_NO_ROOT_CERT(6605),
-    P7_VERIFY_CERT_CHAIN_INVALID(6606),
-    P7_VERIFY_SIGNER_NOT_SELECTED(6607);
+    P7_VERIFY_ERROR(6601, R.string.twid_web_client_error_p7verify),
+    P7_VERIFY_CERT_VERIFY_ERROR(6602, R.string.twid_web_client_error_p7verify_cert_verify_error),
+    P7_VERIFY_NO_SIGNER_CERT(6603, R.string.twid_web_client_error_p7verify_no_signer_cert),
+    P7_VERIFY_NO_DATA(6604, R.string.twid_web_client_error_p7verify_no_data),
+    P7_VERIFY_NO_ROOT_CERT(6605, R.string.twid_web_client_error_p7verify_no_root_cert),
+    P7_VERIFY_CERT_CHAIN_INVALID(6606, R.string.twid_web_client_error_p7verify_cert_chain_invalid),
+    P7_VERIFY_SIGNER_NOT_SELECTED(6607, R.string.twid_web_client_error_p7verify_signer_not_selected);
 
     /**
      * Shared by every constant and every caller. EnumMap is keyed by ordinal, so lookups take
@@ -91,9 +91,15 @@
      * as text.
      */
     public final int code;
+    /**
+     * String resource holding this constant's message, declared next to the code so that no
+     * constant can exist without one.
+     */
+    private final int messageId;
 
-    WebClientError(final int code) {
+    WebClientError(final int code, final int messageId) {
         this.code = code;
+        this.messageId = messageId;
     }
 
     /**
@@ -103,49 +109,9 @@
      * dereferences it.
      */
     public static void loadMessages(final Context context) {
-        messages.put(OK, context.getString(R.string.twid_web_client_error_ok));
-        messages.put(ERROR, context.getString(R.string.twid_web_client_error_general));
-        messages.put(INVALID_PARAM, context.getString(R.string.twid_web_client_error_invalid_param));
-        messages.put(OPERATION_CANCELED, context.getString(R.string.twid_web_client_error_operation_canceled));
-
-        messages.put(UNAUTHORIZED_WEBCOM, context.getString(R.string.twid_web_client_error_unauthorized_webcom));
-        messages.put(INVALID_TRUST_TOKEN, context.getString(R.string.twid_web_client_error_invalid_trust_token));
-        messages.put(SERVER_TIME_UNAVAILABLE, context.getString(R.string.twid_web_client_error_server_time_unavailable));
-        messages.put(UNAUTHORIZED_DOMAIN, context.getString(R.string.twid_web_client_error_unauthorized_domain));
-        messages.put(TEMPLATE_UNAVAILABLE, context.getString(R.string.twid_web_client_error_template_unavailable));
-        messages.put(PHONE_PERMISSION_NOT_GRANTED, context.getString(R.string.twid_web_client_error_phone_permission_not_granted));
-
-        messages.put(CERT_NOT_FOUND, context.getString(R.string.twid_web_client_error_cert_not_found));
-        messages.put(CERT_ID_NOT_MATCH, context.getString(R.string.twid_web_client_error_cert_id_not_match));
-        messages.put(INVALID_CERT, context.getString(R.string.twid_web_client_error_invalid_cert));
-        messages.put(STORE_CERT_ERROR, context.getString(R.string.twid_web_client_error_store_cert));
-        messages.put(IMPORT_CERT_ERROR, context.getString(R.string.twid_web_client_error_import_cert));
-        messages.put(LOAD_CERT_ERROR, context.getString(R.string.twid_web_client_error_load_cert));
-        messages.put(DELETE_CERT_ERROR, context.getString(R.string.twid_web_client_error_delete_cert));
-        messages.put(PASSWORD_INVALID, context.getString(R.string.twid_web_client_error_password_invalid));
-        messages.put(KEY_LOCKED, context.getString(R.string.twid_web_client_error_key_locked));
-        messages.put(KEY_ERASED, context.getString(R.string.twid_web_client_error_key_erased));
-        messages.put(CERT_NO_PASSWORD, context.getString(R.string.twid_web_client_error_cert_no_password));
-        messages.put(CHANGE_PASSWORD_ERROR, context.getString(R.string.twid_web_client_error_change_password));
-
-        messages.put(INVALID_KEY_BITS, context.getString(R.string.twid_web_client_error_invalid_key_bits));
-        messages.put(UNMATCHED_KEY, context.getString(R.string.twid_web_client_error_unmatched_key));
-        messages.put(GEN_KEY_ERROR, context.getString(R.string.twid_web_client_error_gen_key));
-        messages.put(EXISTENT_KEY, context.getString(R.string.twid_web_client_error_existent_key));
-        messages.put(STORE_KEY_ERROR, context.getString(R.string.twid_web_client_error_store_key));
-        messages.put(LOAD_KEY_ERROR, context.getString(R.string.twid_web_client_error_load_key));
-        messages.put(SIGN_ERROR, context.getString(R.string.twid_web_client_error_sign));
-        messages.put(SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_signer_not_selected));
-        messages.put(NOT_BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_not_bounded_cert_irreversible));
-        messages.put(BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_bounded_cert_irreversible));
-
-        messages.put(P7_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify));
-        messages.put(P7_VERIFY_CERT_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify_cert_verify_error));
-        messages.put(P7_VERIFY_NO_SIGNER_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_signer_cert));
-        messages.put(P7_VERIFY_NO_DATA, context.getString(R.string.twid_web_client_error_p7verify_no_data));
-        messages.put(P7_VERIFY_NO_ROOT_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_root_cert));
-        messages.put(P7_VERIFY_CERT_CHAIN_INVALID, context.getString(R.string.twid_web_client_error_p7verify_cert_chain_invalid));
-        messages.put(P7_VERIFY_SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_p7verify_signer_not_selected));
+        for (final WebClientError error : values()) {
+            messages.put(error, context.getString(error.messageId));
+        }
     }
 
     /**
